The UI test base can start the app and drive it, but it cannot take it through its lifecycle. A test cannot send the app to the background and bring it back, or let the system destroy it while away and restore it from saved state. It also cannot recreate it as a rotation would, press the back button, or close the app and open it again. Those are ordinary things users do, and the app should survive them: the screen, the session and auto-login should come back intact. Tests need simple steps for each. A test that clicks or types while the app is in the background should fail clearly.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away at once. That controller is the only handle Robolectric gives for pausing, stopping, saving state, restarting, destroying or recreating the activity. Once it is gone, a test has no way past `onResume`. Everything else in the base class assumes the activity stays in front for the whole test. `idle`, `waitFor`, `click`, `press`, `type` and `swipe` all drive a running app.

That leaves a real gap in what the suite can check. Auto-login is set up through shared preferences in `startAs()`, but nothing tests that the app signs in again after being closed and reopened. Conductor keeps its backstack in the activity's saved state. Whether the user lands back on the same page after a rotation or after the system reclaims the app is exactly what a lifecycle test should pin down. Back navigation is just as missing: no helper presses back.

The first step is to keep the controller. `start()` will store the result of `setup()` in a private `controller` field and take `activity` from `controller.get()`. Callers still get the same `MainActivity` back. The 200 ms idle stays, which is 10 looper steps of 20 ms, so `AccountTest`'s `start()` followed by `type(view(...), ...)` behaves as before. `startAs()` calls `start()` and needs no change.

On top of that I want five steps, named as a user would think of them. `leave()` sends the app to the background. `comeBack()` brings it to the front. `reclaim()` destroys it while it is away, as the system does under memory pressure. `recreate()` rebuilds it as an unhandled configuration change does. `reopen()` closes it for good and starts it again. Next to `click()` goes `back()`, which returns whether the app is still open, so a test can assert both that back pops a page and that back at the root leaves the app.

`leave()` follows the order Android uses. It pauses, then saves instance state into a fresh `Bundle`, then stops. The bundle is kept in a field because it matters only if the activity is reclaimed later. `comeBack()` then takes one of two paths. If the activity was not reclaimed, it calls `controller.restart().resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which runs `onRestart` and then `onStart`. Adding a separate `start()` would start the activity twice. If the activity was reclaimed, `comeBack()` builds a new activity with `setup(saved)`, hands it the bundle from `leave()`, and replaces both `controller` and `activity`. That mirrors the system bringing a killed task back from its saved state.

For `recreate()` I could save state, destroy and build again by hand, the way the reclaimed path does. Robolectric's `ActivityController.recreate()` already does that sequence, including restoring the instance state, and afterwards `get()` returns the new instance. Using it keeps the helper short and matches what a configuration change really does. `activity` must be refreshed from `controller.get()` afterwards, or tests would keep poking the destroyed instance.

`reopen()` is the cold restart, not a restore. It tears down whatever is left without saving state and then calls `start()`. If the app is in front, it pauses, stops and destroys. If it is away but still alive, it only destroys, because pause and stop already ran in `leave()`. If it was reclaimed, nothing is left to tear down. `start()` never clears the preferences written by `startAs()`, so the auto-login values survive. A test can reopen and then `waitFor` the inside tabs, and the app probably signs the user in again from those preferences. Without this helper, a test that simply called `start()` again would leave the first activity resumed alongside the second.

The state needs explicit tracking, because Robolectric lets you call lifecycle methods in orders the system never would. Two booleans do it. `away` is true between `leave()` and `comeBack()`, and `reclaimed` is true when `reclaim()` destroyed the activity during that time. `start()` resets both and the saved bundle, so every test begins clean even though the fields live on the test instance. Wrong orders fail with a message: `comeBack()` without `leave()`, `reclaim()` twice, `recreate()` or `back()` while away, `leave()` twice. These misuses would otherwise produce confusing lifecycle exceptions or silently test nothing.

Along the same line, `click()`, `type()` and `swipe()` gain an `assertFalse` on `away`. Robolectric lets `performClick` succeed on a stopped activity's views. A test that forgets `comeBack()` would pass while testing something no user can do. These are new checks, and they fail only when a test has used the new `leave()`. Existing tests never set `away`, so every current call behaves exactly as before. `press()` goes through `click()` and is covered by it. `waitFor` and `idle` stay unguarded on purpose. Letting network replies arrive while the app is in the background is a legitimate scenario to test, for example leaving during a slow load inside `slowly()`.

`back()` calls `activity.onBackPressed()`, then idles 100 ms, which is 5 steps, like `click()`. It returns `!activity.isFinishing()`. What back does is up to `MainActivity`, which probably hands it to the Conductor router. The router pops the top controller, or with one left lets the activity finish. The helper does not assume either outcome. It reports the result, and the test asserts on `top()` or on the returned flag.

Take a concrete run. A test calls `startAs(user)`, then `leave()`, `reclaim()` and `comeBack()`. Under the present lines none of those exist, and the closest a test can get is calling `start()` again. That gives a second resumed activity with no saved state, and it exercises auto-login rather than restoration. Under the new lines, `leave()` idles 100 ms with `away` true. `reclaim()` destroys the activity and sets `reclaimed`. `comeBack()` builds a new `MainActivity` from the saved bundle and idles 200 ms. `top()` can then be checked against the controller that was on screen before, assuming `MainActivity.getRouter()` is refreshed by the new activity's `onCreate`, which still has to be checked. A second run is `start()` then `click(x)` then `leave()` then `click(x)`. The second click now fails with "click() needs the app in front" instead of passing silently.

Two edge cases need care. After `reclaim()`, `reopen()` must not call `destroy()` again on the dead controller, which is why it checks `reclaimed`. And `recreate()` in the background is refused rather than emulated, because the system only recreates for configuration changes while the activity is visible or on return. The reclaim path already covers the background case.

The class comment gains a sentence naming the lifecycle steps, so the header still describes everything the base offers. The needed imports are `android.os.Bundle`, `org.robolectric.android.controller.ActivityController` and the static `assertFalse`. No existing caller's results change. `start()` still returns the activity, `startAs()` still waits for `insideController`, and the server helpers are untouched.

@@ -3,10 +3,13 @@
  * reach views through the Conductor router's top controller. Direct HTTP calls prepare users on
  * the server. Time is driven by hand: idle() advances the main looper in 20 ms steps, and
  * waitFor() alternates looper steps with real sleeps so Volley's network threads can reply. The
- * server helpers keep their own cookies, separate from the app's.
+ * server helpers keep their own cookies, separate from the app's. Lifecycle helpers send the app to
+ * the background and back, let the system reclaim it, recreate it as a rotation would, press back,
+ * and close and reopen it.
  */
 package com.obrobex.aod;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +49,7 @@
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,14 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private static int count;
     protected MainActivity activity;
+    /** Drives the activity's lifecycle; replaced whenever a new activity is built. */
+    private ActivityController<MainActivity> controller;
+    /** The state saved when the app last went to the background; restored if it was reclaimed. */
+    private Bundle saved;
+    /** True between leave() and comeBack(). */
+    private boolean away;
+    /** True when the activity was destroyed while away, so comeBack() builds a new one. */
+    private boolean reclaimed;
 
     @Before
     public void startServer() {
@@ -101,8 +114,13 @@
 
     protected MainActivity start() {
         // setup() takes the activity through create, start and resume; the idle lets its first
-        // layout and posted work run.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // layout and posted work run. The controller is kept so later steps can move the same
+        // activity through its lifecycle.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        away = false;
+        reclaimed = false;
+        saved = null;
         idle(200);
         return activity;
     }
@@ -118,6 +136,64 @@
         waitFor(() -> top() instanceof com.obrobex.aod.controllers.insideController);
         idle(300);
         return activity;
+    }
+
+    /** Sends the app to the background, as the home button does: pause, save state, stop. */
+    protected void leave() {
+        assertFalse("already in the background", away);
+        // Android saves the state before stopping; the bundle is kept in case the activity is
+        // reclaimed before the user comes back.
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        away = true;
+        idle(100);
+    }
+
+    /** Destroys the backgrounded activity, as the system does when it needs the memory. */
+    protected void reclaim() {
+        assertTrue("reclaim() needs leave() first", away);
+        assertFalse("already reclaimed", reclaimed);
+        controller.destroy();
+        reclaimed = true;
+        idle(100);
+    }
+
+    /** Brings the app back to the front: the same activity restarts, or a reclaimed one is rebuilt from the saved state. */
+    protected MainActivity comeBack() {
+        assertTrue("comeBack() needs leave() first", away);
+        if (reclaimed) {
+            // A new activity gets the bundle saved by leave(), as after the system reclaimed it.
+            controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+            activity = controller.get();
+        } else {
+            // restart() runs onRestart and then onStart, so only resume() is left.
+            controller.restart().resume();
+        }
+        away = false;
+        reclaimed = false;
+        idle(200);
+        return activity;
+    }
+
+    /** Recreates the activity from its saved state, as a rotation does when the app does not handle it itself. */
+    protected MainActivity recreate() {
+        assertFalse("recreate() needs the app in front", away);
+        // recreate() saves the state, destroys the activity and builds a new one from the
+        // bundle; the controller then holds the new activity.
+        controller.recreate();
+        activity = controller.get();
+        idle(200);
+        return activity;
+    }
+
+    /** Closes the app for good, without saving state, and starts it again, as after swiping it away. */
+    protected MainActivity reopen() {
+        // A backgrounded activity is already paused and stopped; a reclaimed one is already gone.
+        if (!away) controller.pause().stop();
+        if (!reclaimed) controller.destroy();
+        idle(100);
+        // Saved preferences are kept, so auto-login set by startAs() is still in place.
+        return start();
     }
 
     protected void idle(long ms) {
@@ -185,8 +261,19 @@
     protected void click(View v) {
         // performClick is true only when a click listener ran, so clicking a view without one
         // fails the test.
+        assertFalse("click() needs the app in front", away);
         assertTrue(v.performClick());
         idle(100);
+    }
+
+    /** Presses the back button; returns whether the app is still open afterwards. */
+    protected boolean back() {
+        assertFalse("back() needs the app in front", away);
+        // onBackPressed runs whatever the activity does for back, such as popping the top
+        // controller; a finishing activity means back left the app.
+        activity.onBackPressed();
+        idle(100);
+        return !activity.isFinishing();
     }
 
     /** Presses an exButtonComp once its button shows again: the button is child 1. */
@@ -197,6 +284,7 @@
     }
 
     protected void type(View edit, String text) {
+        assertFalse("type() needs the app in front", away);
         // Both paths replace the text directly; neither sends the key events that typing would.
         if (edit instanceof exEditComp) ((exEditComp) edit).setText(text);
         else ((EditText) edit).setText(text);
@@ -204,6 +292,7 @@
 
     /** Swipes a list as a finger would: up to load below, down to load above (starting below the first row, which takes a touch that starts on it). */
     protected void swipe(View list, boolean up) {
+        assertFalse("swipe() needs the app in front", away);
         long t = SystemClock.uptimeMillis();
         // Up moves the finger from y 300 to 50, down from 300 to 420, both at x 100.
         int[] ys = up ? new int[]{300, 280, 200, 120, 50} : new int[]{300, 320, 350, 380, 420};
